The four tap handlers on this recipe screen (favorite button, recipe link, left card, right card) are each wrapped in a full anonymous listener class. One or a few statements of real work sit inside several lines of ceremony, and only two of the four mark the overriding method as such. Please bring the handlers up to the current, concise Java style so that what each tap does is readable at a glance. Nothing should change for users: same favorite toggling, copied link and toast, and same screens opened with the same extras.

The click handling in `onCreate` consists of four listeners, each written as `new View.OnClickListener() { ... }` with a single `onClick(View v)` method. For the favorite button that means five lines to express one call, `toggleFavorite(v, favoriteKey322)`. The link handler has two statements, and each card handler builds an intent, puts one extra, finishes and starts the next activity. The ceremony is a large share of this block, and it hides how little actually differs between the handlers.

The form is also uneven. The two card listeners carry `@Override` on `onClick`, while the favorite and link listeners do not. That is harmless at run time, but a reader has to wonder whether the difference means something. It does not, and the cleanest way to settle it is to stop declaring the method by hand at all.

`View.OnClickListener` is an interface with one abstract method, so a lambda fits each place directly. The favorite handler becomes a single expression, `v -> toggleFavorite(v, favoriteKey322)`. It really uses its parameter, since the tapped view is handed on to `toggleFavorite`. The other three ignore the view and need a block body, because each runs more than one statement. I keep the parameter name `v` in all of them, so the handlers read alike and the familiar name stays.

I considered letting the activity implement `View.OnClickListener` itself, with one `onClick` that branches on the view. That would move each action away from the widget it belongs to and add a public method to the activity, which is a worse trade. I also considered folding the two card handlers into a shared helper, since they have the same shape. But they differ in target class, extra name and extra value, so the helper would need three arguments, and the comment about `leftIntent` and `rightIntent` would lose its natural place. Short lambdas next to each `setOnClickListener` call keep the difference plain enough.

The one semantic trap in this kind of conversion is `this`, which means the listener inside an anonymous class and the activity inside a lambda. None of the four bodies uses `this`. The unqualified names they use, such as `recipeLink`, `context` and `getApplicationContext()`, already resolve to the activity, because the listener type offers nothing by those names. A lambda parameter may also not reuse the name of an enclosing local variable, and `v` does not collide with `TextViewLink` or `savedInstanceState`. Each card handler declares its own `intent` inside its own block, so those two stay separate.

Take a tap on the left card. Under the present lines it creates an intent for `ScrollingActivityk51`, puts `"rightIntent"` with value `"r"`, calls `finish()` and then `startActivity(intent)`. Under the new lines the same four statements run in the same order with the same values. A tap on the right card still targets `ScrollingActivityk53` with `"leftIntent"` set to `"l"`. A tap on the link still passes `recipeLink` to `copyToClipboard` and then shows `R.string.copiedLink` as a long toast. I keep the comment explaining the two extras where it is, because it remains true.

Once no listener spells out its type, the `android.view.View` import has no remaining purpose in these handlers, so it goes too. The lambda parameter gets its type by inference and needs no import. If some other line still depended on it, the compiler would say so at once. The neighbouring screens on either side start this activity through an `Intent` naming its class, and nothing about the class name or its fields moves, so those callers keep compiling and behaving as they do.

The one outside condition is the language level. Lambdas need the module to compile as Java 8 or later, which on Android is a build setting and still has to be checked before this goes in. It probably holds already with a reasonably recent Android Gradle plugin. Desugaring takes care of older devices, so the minimum supported platform version should not matter.

A test should pin down behaviour rather than form. With the screen launched, clicking the left card should yield a next started intent for `ScrollingActivityk51` carrying `"r"` under `"rightIntent"`, and the activity should be finishing. The right card needs the mirrored check with `ScrollingActivityk53`, `"leftIntent"` and `"l"`. Clicking the link should leave the value of `recipeLink` on the clipboard, and clicking the favorite button should reach `toggleFavorite` with `favoriteKey322`. All of these should hold equally before and after the conversion.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,39 +35,27 @@
         if (isFavorite) {
             favoriteButton.setImageResource(R.drawable.favorite);
         }
-        favoriteButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                toggleFavorite(v, favoriteKey322);
-            }
+        favoriteButton.setOnClickListener(v -> toggleFavorite(v, favoriteKey322));
+
+        TextViewLink.setOnClickListener(v -> {
+            copyToClipboard(recipeLink);
+            Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
         });
 
-        TextViewLink.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                copyToClipboard(recipeLink);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
-            }
+        leftCard.setOnClickListener(v -> {
+            Intent intent = new Intent(getApplicationContext(), ScrollingActivityk51.class);
+            intent.putExtra("rightIntent", "r");
+            finish();
+            startActivity(intent);
         });
 
-        leftCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityk51.class);
-                intent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(intent);
-            }
-        });
-
-        rightCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityk53.class);
-                // Right moves send leftIntent with value l while left moves send rightIntent with
-                // value r, so a screen opened here finds only leftIntent.
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
-            }
+        rightCard.setOnClickListener(v -> {
+            Intent intent = new Intent(getApplicationContext(), ScrollingActivityk53.class);
+            // Right moves send leftIntent with value l while left moves send rightIntent with
+            // value r, so a screen opened here finds only leftIntent.
+            intent.putExtra("leftIntent", "l");
+            finish();
+            startActivity(intent);
         });
     }
 }
